When a service-document plan is ingested, the limits of its day (08:00 to 08:00 the next morning) are worked out, but events are never held against them. A manifest whose events belong to another day, for instance one saved under the wrong day of year, is therefore ingested without complaint.

Callers should be able to ask for such a plan to be refused before anything is sent, with an error that names every misplaced event and the expected limits. Unless a caller asks for this, ingestion must behave exactly as it does today.

The code already prepares what this check needs. `startDoy` and `endDoy` are both set to hour 8, and `endDoy` is then moved on by one day, which gives the operational day the plan covers. The loop that turns events into `DoyPlanEventTO` objects consults neither calendar. It copies duration, start time and end time across and adds the result to `doyPlanEvents`, whichever day the event belongs to.

That matters because the day comes from the file name, as the class comment says, while the events come from the manifest's content. Nothing ties the two together. A plan saved under the wrong day of year keeps well-formed events that end after they start, so the failures listed in the class comment do not catch it. The document then goes on to the query manager service with a day and a set of events that contradict each other.

I don't want to make this check unconditional. Some plans may legitimately carry an event from a neighbouring day, and refusing them would break ingests that work today. So the check becomes a switch on the object, `setRejectEventsOutsideDay`, which starts out false. With the switch off the new condition short-circuits on its first operand, the list of offenders stays empty and no new exception can arise. Whatever creates these objects has to turn the switch on, and that wiring is a separate step. I considered silently dropping misplaced events instead, but that would store an incomplete plan with no sign of it, which is worse than refusing the plan.

Next I have to decide what "outside" means. Requiring the whole event to fit between the two limits looks strict and tidy, but an activity that begins at 07:30 and runs past the 08:00 handover is plausible, and it should not make the plan invalid. I therefore assign an event to the day in which it starts and ignore its end. The lower limit is inclusive and the upper one exclusive, so an event starting exactly at 08:00 belongs to the day that begins then, and two consecutive plans never both claim it. The small helper `startsWithinDay` holds that rule in one expression.

Take a plan for day 045 of 2010, which is 14 February. `startDoy` is 14 February 08:00 and `endDoy` is 15 February 08:00. An event starting on 16 February at 10:00 is copied into the list today and travels with the document. With the switch on, its start is not before `endDoy`, so it is recorded as misplaced and the plan is refused. With the switch off it is copied exactly as it is now.

The same plan shows the boundaries. A start at 14 February 08:00 is accepted, because it is not before `startDoy`, and a start at 15 February 07:59:59 is accepted even if the event ends at 09:00. A start at 15 February 08:00 is refused, and so is one at 14 February 07:59:59. Under the present lines all four are simply converted and stored.

I collect the offenders and throw after the loop, not at the first one. If a plan was saved under the wrong day, most or all of its events will be off, and seeing them together makes that obvious, whereas a single stray event points to a typing mistake. The message gives the path, the number of misplaced events, the two limits, and the marker and start of each event. It uses `IllegalStateException`, the type the class comment already promises for an unusable manifest. The throw comes before `setDoyPlanEvents`, and so before the service document is complete.

Throwing late has one side effect on precedence. An event that ends before it starts still raises its own error during the loop, even when an earlier event is misplaced. I think that is right: a broken event is the more basic fault, and its error stays the same whether the switch is on or off. A plan without events has nothing to collect, so it passes with an empty list.

Time zones need some care. Calendar comparison works on instants, so an event start carrying its own offset is compared correctly. The limits, however, are 08:00 in the default zone of the running JVM, because that is how these calendars are probably created. On a server that does not run in the zone the plans are written for, the window shifts by the difference. I keep that definition and state it in the setter's comment, so anyone enabling the check knows what it depends on.

A test should pin the four boundary starts with the switch on, and check that a plan with two misplaced events yields a message naming both. It should also show that the 16 February event is still accepted when the switch is left alone. Fixing the default time zone in the test keeps these cases stable. The class comment changes too, since its list of failure causes would otherwise be incomplete once the switch exists.

@@ -4,7 +4,9 @@
  * resulting service document to the query manager service. ingestFile drives this: it first calls
  * prepareServiceDocTOs, which fills the serviceDocumentTO field, and only then sends that field. A
  * missing file, a failed validation or an event that ends before it starts raises an
- * IllegalStateException before anything is sent.
+ * IllegalStateException before anything is sent. When setRejectEventsOutsideDay(true) has been
+ * called, so does a plan with events that start outside its own day, which runs from 08:00 to 08:00
+ * of the next day.
  */
 package esac.archive.lpf.ingest.file.servdoc;
 
@@ -36,6 +38,28 @@
 		
 	// TOs
 	private ServiceDocumentTO serviceDocumentTO;
+
+	// when true, a plan with events that start outside its own day is refused
+	private boolean rejectEventsOutsideDay = false;
+
+	/**
+	 * Sets whether a plan is refused when some of its events start outside the day it is meant for.
+	 * That day runs from 08:00 to 08:00 of the next day, in the default time zone of the JVM. The
+	 * check is off by default and must be switched on before ingestFile is called.
+	 * 
+	 * @param rejectEventsOutsideDay true to refuse such a plan, false to ingest it as it is
+	 */
+	public final void setRejectEventsOutsideDay(boolean rejectEventsOutsideDay) {
+		this.rejectEventsOutsideDay = rejectEventsOutsideDay;
+	}
+
+	/**
+	 * Tells whether an event belongs to the day between startDoy (inclusive) and endDoy (exclusive).
+	 * Only its start counts: an event may run on past the end of the day.
+	 */
+	private static boolean startsWithinDay(Calendar starttime, Calendar startDoy, Calendar endDoy) {
+		return !starttime.before(startDoy) && starttime.before(endDoy);
+	}
 
 	
 
@@ -93,6 +117,10 @@
 				endDoy.set(Calendar.HOUR_OF_DAY, 8);
 				endDoy.add(Calendar.DAY_OF_YEAR,1);
 				
+				// Marker and start time of each event that starts outside startDoy to endDoy; stays
+				// empty unless rejectEventsOutsideDay is set.
+				List<String> eventsOutsideDay = new ArrayList<String>();
+				
 				List<DoyPlanEventTO> doyPlanEvents = new ArrayList<DoyPlanEventTO>();
 				// When the doy plan has no events or a null list, the document still gets an empty
 				// event list.
@@ -113,6 +141,12 @@
 								+ endtime.getTime() + ")");
 					}					
 					
+					
+					// Misplaced events are collected and reported together after the loop, so that
+					// the error names all of them.
+					if (rejectEventsOutsideDay && !startsWithinDay(starttime, startDoy, endDoy)) {
+						eventsOutsideDay.add(event.getEventMarker() + " at " + starttime.getTime());
+					}
 					
 					DoyPlanEventTO eventTO = new DoyPlanEventTO();
 					eventTO.setDuration(event.getDuration().intValue());
@@ -133,6 +167,12 @@
 					doyPlanEvents.add(eventTO);
 				}
 				}
+				
+				if (!eventsOutsideDay.isEmpty()) {
+					throw new IllegalStateException("[ingestFile] Error ingesting serv doc doyplan file [" + getManifestFilePath()
+							+ "]. It contains " + eventsOutsideDay.size() + " event(s) starting outside the day of the plan ("
+							+ startDoy.getTime() + " to " + endDoy.getTime() + "): " + eventsOutsideDay);
+				}
 				serviceDocumentTO.setDoyPlanEvents(doyPlanEvents);
 
 			}
